An activity can be read field by field, but nothing answers the question a filter box over the activity stream has to ask: does this entry fit what the person typed? Each screen would have to repeat the same checks over title, tickets and people, and they would drift apart. We want an activity to answer this itself. Case should not matter, and every typed word must be found somewhere. Ticket numbers should match only in full, with or without a leading hash, and emails from their beginning. A missing or blank query should fit everything. Existing behaviour stays as it is.

The model today is a holder of parsed values. The constructors of the two ticket classes store a niceId and a subject, the two person classes store an id, an email and a verified flag next to the rest, and setUser just assigns what it is given. None of these lines offers a way to ask a question of the activity as a whole, so anything that wants to filter must take it apart first.

The need is easy to see from how the model is used. ActivityStream turns each element of a JSON array into an Activity and collects them in a list, and ActivityGroup walks such activities and takes the ticket number and subject from getObject(). A list like that is what somebody wants to narrow by typing a word, a colleague's name or a ticket number.

Doing it outside the class is possible but awkward. The caller has to know that a ticket may sit under the object or under the target, that a person may be the actor or the user, and which of these parts may be absent. It also has to settle case handling and number matching alone, and two callers would probably settle them differently.

So I want one public method, matches, which takes the typed text and returns a boolean. The activity combines its own title with its four nested parts, and each nested class decides which of its own fields count. That keeps the knowledge of a person's fields with the person and of a ticket's fields with the ticket, and callers need none of it.

I considered searching for the whole query as one piece of text. That fails as soon as somebody types a name and a subject together, since the two live in different fields. Splitting on whitespace and requiring every word to match somewhere lets "maria printer" find an activity by Maria on a printer ticket, and each extra word only ever narrows the result.

Comparison ignores case by lowering both sides. I use Locale.ROOT for this rather than the device's locale, because under a Turkish locale a capital I lowers to a dotless letter, and the outcome of a search should not depend on the phone's language. The query is lowered once, before it is split, and the stored text is lowered at the moment of comparison, so the getters keep returning what they return now.

Ticket numbers need a stricter rule than text. A number identifies one ticket, so typing 48 should not bring up 4821 merely because the digits begin alike. I compare the whole number, after dropping one leading hash, since people commonly write ticket numbers that way. niceId is a boxed Long, so a ticket without a number simply does not match by number and can still match by subject.

Emails need their own rule too. Colleagues often share a domain, so a plain substring search would make a word such as "com" fit nearly every person and render the filter useless. Matching an email only from its start still serves somebody who begins typing an address, and it keeps the shared tail out of play. Names, titles and subjects stay substring matches, because a surname or a word in mid-sentence is a perfectly good thing to type.

Take an activity titled "New comment", whose object holds niceId 4821 and subject "Printer jam", and whose actor is named "Maria Lopez"; the other parts are absent. Today a caller who tests getSubject().contains("printer") gets false because of the capital P, and has to format the number to compare it with "#4821". With the new method, "printer #4821" gives true: the first word is found in the lowered subject, and the second equals 4821 once the hash is gone.

For the same activity, "printer 48" gives false. The first word is found as before, but 48 is not the whole of 4821, and neither the title, the subject nor the actor's name contains those digits. One consequence I accept is that digits written inside a title or a subject still match as ordinary text; the strict rule covers the number field only.

The blank query deserves an explicit branch. Splitting an empty string yields one empty word, and that word is contained in any text that is present, so the answer would be true for most activities but false for one with no text at all. An empty filter box should hide nothing, so null, an empty string and pure whitespace all return true before any splitting happens.

Absent parts are handled at the point where the four are combined: a part that is null is skipped. Absent strings are handled in the two small text helpers, which answer false for a null value. The numeric helper does the same for a null niceId. A sparse activity is therefore less likely to match, but it does not make the search throw.

I include both the actor and the user. If a stream belongs to one person and the user is always that person, typing their own name will keep every entry; whether that is so still has to be checked against the data, but leaving the user out would make a name held by the activity impossible to find. I leave the verb out, because the text of an enum constant is probably not what people see on screen.

A test should pin the two queries above, plus the same words in other cases and in reverse order. It should check 4821 with and without the hash, a ticket found only through the target, an email matched by its first letters but not by its domain, and null, empty and whitespace queries on an activity without any parts. No existing signature changes, so the calls in ActivityStream and ActivityGroup compile and behave as they do now.

@@ -11,6 +11,8 @@
 import com.zendesk.android.model.enums.ActivityVerb;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Activity {
 	
@@ -133,6 +135,60 @@
 		this.user = user;
 	}
 
+	/**
+	 * Whether this activity fits a typed search query. The query is split into words, and each word
+	 * must be found in the title, in one of the tickets or in one of the people; case is ignored.
+	 * A null or blank query fits every activity.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().length() == 0)
+			return true;
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!matchesWord(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for one lower-case word in the title and in every nested part that is present.
+	 */
+	private boolean matchesWord(String word) {
+		if (textContains(title, word))
+			return true;
+		if (object != null && object.matchesWord(word))
+			return true;
+		if (target != null && target.matchesWord(word))
+			return true;
+		if (actor != null && actor.matchesWord(word))
+			return true;
+		return user != null && user.matchesWord(word);
+	}
+
+	/**
+	 * The word must already be in lower case; a null value contains nothing.
+	 */
+	private static boolean textContains(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Used for emails, where a match inside the shared domain would fit almost everybody.
+	 */
+	private static boolean textStartsWith(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).startsWith(word);
+	}
+
+	/**
+	 * Compares the whole number, so "48" does not find ticket 4821. One leading "#" is allowed.
+	 */
+	private static boolean isTicketNumber(Long niceId, String word) {
+		if (niceId == null)
+			return false;
+		String number = word.startsWith("#") ? word.substring(1) : word;
+		return number.equals(niceId.toString());
+	}
+
 
 	/**
 	 * The user the activity concerns, read from the top-level "user" object. It has the same keys
@@ -163,6 +219,13 @@
 			this.verified = ZDModelObject.boolFromJSON(user, KEY_IS_VERIFIED);
 		}
 
+		/**
+		 * Finds a lower-case search word anywhere in the name or at the start of the email.
+		 */
+		private boolean matchesWord(String word) {
+			return textContains(name, word) || textStartsWith(email, word);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -222,6 +285,13 @@
 		public ActivityTargetTicket(JSONObject ticket) {
 			this.niceId = ZDModelObject.longFromJSON(ticket, KEY_NICE_ID);
 			this.subject = ZDModelObject.cleanStringFromJSON(ticket, KEY_SUBJECT);
+		}
+
+		/**
+		 * Fits a lower-case search word that is the ticket's full number or part of its subject.
+		 */
+		private boolean matchesWord(String word) {
+			return isTicketNumber(niceId, word) || textContains(subject, word);
 		}
 
 		public Long getNiceId() {
@@ -270,6 +340,13 @@
 			this.verified = ZDModelObject.boolFromJSON(actor, KEY_IS_VERIFIED);
 		}
 
+		/**
+		 * Finds a lower-case search word by the same rule as ActivityUser.
+		 */
+		private boolean matchesWord(String word) {
+			return textContains(name, word) || textStartsWith(email, word);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -332,6 +409,13 @@
 			this.subject = ZDModelObject.cleanStringFromJSON(ticket, KEY_SUBJECT);
 		}
 
+		/**
+		 * Fits a lower-case search word by the same rule as ActivityTargetTicket.
+		 */
+		private boolean matchesWord(String word) {
+			return isTicketNumber(niceId, word) || textContains(subject, word);
+		}
+
 		public Long getNiceId() {
 			return niceId;
 		}
